The ulti's freezing window treats everything in the area as a target. Dropped items, arrows, experience orbs and other non-living entities get powder snow placed where they stand and take damage. Armour rolls on them only ever see an empty stack.

The ice witch casting the ulti is also in range whenever the traced point is near it. It then hits itself. Because the same call clears the powder snow at its own position again, it is hit on every active call.

Only living entities other than the caster should be frozen, damaged and have their armour rolled.

The procedure runs a countdown in the persistent double `ulti`. While that counter lies between 175 and 245, it collects entities within 2.5 of the block reached by a five-block ray from the caster. For each one whose block at y + 0.1 is `Blocks.f_50016_`, it places `Blocks.f_152499_` there, deals 1 damage with `DamageSource.f_19318_`, and rolls each armour slot at 4%. The query passes `Entity.class` and the predicate `e -> true`, so nothing is filtered by kind or identity.

That causes two problems. The first is non-living entities. An item on the ground, an arrow or an orb in the box gets a `Blocks.f_152499_` block placed at its position and takes the damage. The armour code already admits these entities are not real targets: each slot goes through `entityiterator instanceof LivingEntity _entGetArmor ? ... : ItemStack.f_41583_`, so for anything non-living the four rolls work on an empty stack and achieve nothing. The procedure is clearly meant to freeze creatures, yet it litters blocks around loot and projectiles and damages them.

The second problem is the caster. The first loop's comment already states that the filter includes the caller when it is inside the box. If the witch looks down, or stands close to a wall, the traced block lies within 2.5 of it. Its own block is then air, so `Blocks.f_152499_` is placed there and the witch takes 1 damage. The last step of every call then checks `new BlockPos(x, y + 0.1, z)` and turns `Blocks.f_152499_` back into `Blocks.f_50016_`. The ice witch passes its own `m_20185_()`, `m_20186_()` and `m_20189_()` as x, y and z, so that is the block the witch was just frozen in. On the next call the block is air again and the caster qualifies again. Through the whole window from 245 down to 175 it is a target on every call. How much damage actually lands probably depends on the entity's own hurt handling, but the procedure asks for it each time.

Example one: the counter reads 200, and a dropped item lies at 10.5, 64.0, 3.5 within range. Today its block at 10, 64, 3 is air, so it becomes `Blocks.f_152499_`, the item takes 1 damage, and four armour rolls run against an empty stack. With the new lines the item is never collected, and its block stays air.

Example two: the counter reads 200 and the witch stands at 0.5, 64.0, 0.5, looking at a wall two blocks away. Today it freezes and hurts itself, and the cleanup at the end of the call removes the block at 0, 64, 0. With the new lines it is excluded from the list, so only the cleanup runs, and it finds nothing to replace unless something else placed the block.

I see two ways to fix this. One is to keep the wide query and add `instanceof` and identity checks inside the loop. The other is to ask for the right entities in the first place. I prefer the second. I will pass `LivingEntity.class` to the same `m_6443_` call the file already uses with `Entity.class`, and give the predicate `e -> e != entity`. The list and the loop variable then become `LivingEntity`, and the sorting comparator still works because `m_20238_` is available on any entity. The air check, the block placement and `m_6469_` stay exactly as they are. The armour rolls can call `entityiterator.m_6844_(...)` directly, and the ternary fallback to `ItemStack.f_41583_` disappears, because that branch can no longer be reached. Filtering in the query keeps the loop body unchanged apart from the four armour lines, and it makes the intent plain where the list is built.

`entity` is a method parameter that is never reassigned, so the lambda may capture it. The comparison is by reference, which is what I want: the caster itself, not other ice witches. Another witch standing in the area is still a living entity, and I leave it as a target, because nothing in the procedure suggests witches should be immune to each other's ulti. Armour stands are living entities too, so they remain targets. That matches what the armour rolls can meaningfully act on.

The first loop stays as it is. It only reacts to `Player` instances, the caster is an ice witch rather than a player, and its own comment about the filter remains true for that query. The counter, the window bounds, the reset to 260, the damage amount and the 4% rolls are all unchanged. The final cleanup at the caller's position also stays. It still undoes any `Blocks.f_152499_` at the caster that came from elsewhere, and the header comment keeps describing it as running on every call.

Some comments become false and need mending. The header says entities near the block are frozen; it should say living entities other than the caller, and that non-living ones are left alone. The armour comment says non-living entities yield `ItemStack.f_41583_`; that is no longer the case and needs rewording. I will add a short comment at the query saying why it is narrowed.

A test should place a dropped item and the caster inside the box with the counter at 200, then check that neither block changes and neither entity is damaged. A zombie in the same box should still get `Blocks.f_152499_`, take the damage and have its armour rolled. It should also confirm that a player still triggers the reset at 0 through the untouched first loop.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown kept in the entity's persistent double ulti: each call lowers it by one, and
  * once it reaches 0 a player near the block hit by a ray cast from the entity restarts it at 260.
- * While the counter is between 175 and 245, entities near that block get Blocks.f_152499_ where
- * Blocks.f_50016_ stood, take 1 damage and have each armour slot rolled at 4%. Every call also
+ * While the counter is between 175 and 245, living entities other than the caller near that
+ * block get Blocks.f_152499_ where Blocks.f_50016_ stood, take 1 damage and have each armour slot
+ * rolled at 4%. Items, projectiles and other non-living entities are left alone. Every call also
  * turns Blocks.f_152499_ back into Blocks.f_50016_ at the caller's own position.
  */
 package net.mcreator.witchhunter.procedures;
@@ -74,41 +75,44 @@
 								.m_82425_().m_123342_(),
 						(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
 								.m_82425_().m_123343_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5d), e -> true).stream()
+				// Only living entities are frozen, and the caller is excluded: otherwise it would be
+				// hit whenever the traced block is near it, and the clean-up at its own position
+				// below would clear the block again so that it qualifies on every call.
+				List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(2.5d), e -> e != entity).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
+				for (LivingEntity entityiterator : _entfound) {
 					// BlockPos floors each coordinate, so y + 0.1 moves up a block only from a
 					// fractional height of 0.9: 64.95 gives 65, 64.0 gives 64. Entities are hit
 					// only while that block is Blocks.f_50016_.
 					if ((world.m_8055_(new BlockPos((entityiterator.m_20185_()), (entityiterator.m_20186_() + 0.1), (entityiterator.m_20189_())))).m_60734_() == Blocks.f_50016_) {
 						world.m_7731_(new BlockPos((entityiterator.m_20185_()), (entityiterator.m_20186_() + 0.1), (entityiterator.m_20189_())), Blocks.f_152499_.m_49966_(), 3);
 						entityiterator.m_6469_(DamageSource.f_19318_, 1);
-						// Each slot rolls separately; non-living entities yield
-						// ItemStack.f_41583_, and when m_220157_(5, ...) returns true the stack
-						// gets m_41774_(1) and m_41721_(0).
+						// Each slot rolls separately on the entity's own armour, and when
+						// m_220157_(5, ...) returns true the stack gets m_41774_(1) and
+						// m_41721_(0).
 						if (Math.random() < 0.04) {
-							ItemStack _ist = entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+							ItemStack _ist = entityiterator.m_6844_(EquipmentSlot.FEET);
 							if (_ist.m_220157_(5, RandomSource.m_216327_(), null)) {
 								_ist.m_41774_(1);
 								_ist.m_41721_(0);
 							}
 						}
 						if (Math.random() < 0.04) {
-							ItemStack _ist = entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+							ItemStack _ist = entityiterator.m_6844_(EquipmentSlot.LEGS);
 							if (_ist.m_220157_(5, RandomSource.m_216327_(), null)) {
 								_ist.m_41774_(1);
 								_ist.m_41721_(0);
 							}
 						}
 						if (Math.random() < 0.04) {
-							ItemStack _ist = entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+							ItemStack _ist = entityiterator.m_6844_(EquipmentSlot.CHEST);
 							if (_ist.m_220157_(5, RandomSource.m_216327_(), null)) {
 								_ist.m_41774_(1);
 								_ist.m_41721_(0);
 							}
 						}
 						if (Math.random() < 0.04) {
-							ItemStack _ist = entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+							ItemStack _ist = entityiterator.m_6844_(EquipmentSlot.HEAD);
 							if (_ist.m_220157_(5, RandomSource.m_216327_(), null)) {
 								_ist.m_41774_(1);
 								_ist.m_41721_(0);
